The work lookup screen's composition step is hard to read and review. All of its work sits in one line: a sixteen-argument call with an inline seventeen-value constructor, two unexplained numeric constants, and comments that are needed just to say which captured value goes where. Any later change to either part of the screen means editing that line and risking a swapped argument. The composition step should be reorganised so that each part of the screen is built in one clearly separated place and the grouping constants are named. The composed output must stay exactly as it is.

Today `invoke` unpacks the composer and flags, checks `composerImpl.U(changedFlags & 1, (changedFlags & 3) != 2)`, and then does everything in two statements. It builds an `r7_2` into a local `bottomBar`. It then calls `n5_2.a` with sixteen positional arguments before the composer and flag constants. Two of those arguments are `u1.e_2.e` results keyed by the bare literals 1483366733 and -1033857996. The second of those wraps a `new WorkLookupContent(...)` that takes seventeen captured fields, written out in full inside the same expression.

The trouble is shape, not behaviour. The class also documents which fields feed which part only through the header comment and two inline comments squeezed around that statement. Nothing near the field declarations says that `editable` and `saving` serve only the `r7_2` part, or that `localFileMeta` onward serve only `WorkLookupContent`. When someone later adjusts one part, they have to find the right slot in a very long line. The two lookup content arguments `titleState` and `authorState` also sit in the same list of positional `k1.y0_2` holders as `supplementUrl`, `supplementNote`, `sheetMode` and `candidateQuery`. Swapping two of those compiles silently.

My plan is to pull each part's construction into its own small method. `newBottomBar()` returns the `r7_2`, and `newLookupContent()` returns the `WorkLookupContent`, with its arguments wrapped over several lines so each holder is easy to check. The `n5_2.a` call moves into a `composeScreen(r, composerImpl)` method, which `invoke` calls when `U` allows it. The two literals become `BOTTOM_BAR_GROUP` and `LOOKUP_CONTENT_GROUP`. I add short comments beside the field declarations saying which part reads them. I also update the header comment so it describes the new layout.

I also considered holding each `u1.e_2.e` result, and the value read through `k`, in named locals before the call. That would make the call itself shorter still. I am not doing it, for two reasons. First, I would have to give those locals types that only the other classes define, and a guess there could fail to compile. Second, and more important, it would invite reordering calls on the composer. The calls happen in a fixed order: the bottom bar wrap, then `composerImpl.k(a1.a1_2.a)`, then the content wrap. Composer calls are probably order-sensitive, so that order must not change. Keeping those three expressions inline as arguments, in their current positions, keeps Java's left-to-right argument evaluation doing exactly what it does now.

Constructing the two parts through methods does not disturb that order either. Today the `r7_2` is built into a local before the `u1.e_2.e` call that takes it. With the change, `newBottomBar()` is evaluated as an argument to that same call, so it still runs just before the first wrap. `newLookupContent()` is evaluated as an argument to the second wrap, after the `k` read, exactly where the inline `new WorkLookupContent(...)` runs today. Neither constructor touches the composer.

I am not renaming or reshaping anything public. The constructor keeps its nineteen parameters in the same order, and all nineteen fields stay `public final` with their names. The class still implements `ij.e_2`, and `invoke` keeps its signature and still returns `ui.q.a`. The two new constants are private. The two builder methods are package-private, so a test in `app.work` can call them without widening the class's public surface. The trailing constants 384, 12582912 and 98299 stay as literals. Naming them would mean claiming to know what `n5_2.a` does with them, and I do not.

The skip path keeps the same condition. For `changedFlags` of 3, `3 & 3` is 3, so the second argument to `U` is true. If `U` then returns true, the screen is composed, today inline and afterwards through `composeScreen`. For `changedFlags` of 6, `6 & 3` is 2, so the second argument is false. For `changedFlags` of 2 it is likewise false, while the first argument is `2 & 1`, which is 0. In each case, whatever `U` returns leads to the same branch before and after: `composeScreen` on true, `composerImpl.X()` on false. I keep the existing comment about this check, because it is still accurate.

For the example of a screen built with `editable` true and `saving` false, `newBottomBar()` yields an `r7_2` from exactly `(true, appHomeState, viewModel, titleState, authorState, false)`. That matches the arguments of the current `new r7_2(...)`. For the content, `newLookupContent()` passes `localFileMeta, searchingState, searching, submitting, titleState, authorState, viewModel, coroutineScope, navigator, pagePrefetcher, candidates, appHomeState, workLookupArgs, supplementUrl, supplementNote, sheetMode, candidateQuery`. That is the same seventeen values in the same order as today. I need to copy that list with care, since this is precisely where a silent swap would hide.

A test should pin that mapping down. It can build a `WorkScreenContent` with distinct holder instances for each `k1.y0_2` slot and call `newLookupContent()`. Then it can check that each holder lands in the matching position; this probably works through public fields on `WorkLookupContent`, like the ones here, though that still has to be checked. The same test can cover `newBottomBar()` and confirm that `editable` and `saving` reach it and never reach the content part. Beyond that, a composition test that already exercises this screen should produce the same tree, since the `n5_2.a` arguments are unchanged.

On edge cases: every captured field is still read at the moment of composition, as today, not at construction. A null `candidates` list or a null `localFileMeta` is passed through untouched in both versions, so this change adds no new null handling. The group constants keep their exact values, including the negative one, so any state the composer keys by them is unaffected.

The header comment needs a small rewrite. It should say that each part is built by its own method, and that the grouping constants are named fields. The inline comments that described `editable`, `saving` and the shared title and author holders move onto the builder methods and the field declarations, where they stay true. No other file should need to change, because nothing a caller can reach is renamed or removed.

@@ -1,10 +1,10 @@
 /*
- * Builds the work lookup screen by calling n5_2.a with two composed parts: an r7_2 made from the
- * edit flag, home state, view model, title and author states and save flag, and a
- * WorkLookupContent made from the rest of the captured state. Both are wrapped through u1.e_2.e
- * with their own constants and the current composer, and the call also gets a value read through k
- * for a1.a1_2.a. Nineteen values are captured at construction, and appHomeState, viewModel,
- * titleState and authorState go to both parts.
+ * Builds the work lookup screen by calling n5_2.a with two composed parts: an r7_2 built by
+ * newBottomBar from the edit flag, home state, view model, title and author states and save flag,
+ * and a WorkLookupContent built by newLookupContent from the rest of the captured state. Both are
+ * wrapped through u1.e_2.e with their own named group constants and the current composer, and the
+ * call also gets a value read through k for a1.a1_2.a. Nineteen values are captured at
+ * construction, and appHomeState, viewModel, titleState and authorState go to both parts.
  */
 package app.work;
 
@@ -17,6 +17,14 @@
 
 public final class WorkScreenContent implements ij.e_2 {
 
+    // Group constant handed to u1.e_2.e together with the r7_2 part.
+    private static final int BOTTOM_BAR_GROUP = 1483366733;
+
+    // Group constant handed to u1.e_2.e together with the WorkLookupContent part.
+    private static final int LOOKUP_CONTENT_GROUP = -1033857996;
+
+    // Read by the r7_2 part; appHomeState, viewModel, titleState and authorState are also read by
+    // WorkLookupContent.
     public final boolean editable;
 
     public final AppHomeState appHomeState;
@@ -29,6 +37,7 @@
 
     public final boolean saving;
 
+    // Read only by WorkLookupContent.
     public final LocalFileMeta localFileMeta;
 
     public final SearchingState searchingState;
@@ -86,15 +95,47 @@
         // gives false while 0, 1 or 3 give true; a false result from U leads to X instead of
         // building content.
         if (composerImpl.U(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // editable and saving reach only this r7_2 part and are not passed to
-            // WorkLookupContent.
-            r7_2 bottomBar = new r7_2(this.editable, this.appHomeState, this.viewModel, this.titleState, this.authorState, this.saving);
-            // WorkLookupContent receives seventeen of the captured values, and the same title and
-            // author holders given to the r7_2 part are passed here as well.
-            n5_2.a(null, null, u1.e_2.e(1483366733, bottomBar, r), null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, ((a1.z0_2) composerImpl.k(a1.a1_2.a)).a(), 0L, u1.e_2.e(-1033857996, new WorkLookupContent(this.localFileMeta, this.searchingState, this.searching, this.submitting, this.titleState, this.authorState, this.viewModel, this.coroutineScope, this.navigator, this.pagePrefetcher, this.candidates, this.appHomeState, this.workLookupArgs, this.supplementUrl, this.supplementNote, this.sheetMode, this.candidateQuery), r), r, 384, 12582912, 98299);
+            composeScreen(r, composerImpl);
         } else {
             composerImpl.X();
         }
         return ui.q.a;
     }
+
+    // Calls n5_2.a with both parts. The bottom bar wrap, the read through k and the content wrap
+    // are evaluated in that order as arguments, and that order must be kept.
+    private void composeScreen(k1.k r, k1.h0_2 composerImpl) {
+        n5_2.a(null, null, u1.e_2.e(BOTTOM_BAR_GROUP, newBottomBar(), r), null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L,
+                ((a1.z0_2) composerImpl.k(a1.a1_2.a)).a(), 0L,
+                u1.e_2.e(LOOKUP_CONTENT_GROUP, newLookupContent(), r), r, 384, 12582912, 98299);
+    }
+
+    // Builds the r7_2 part. editable and saving reach only this part and are not passed to
+    // WorkLookupContent.
+    r7_2 newBottomBar() {
+        return new r7_2(this.editable, this.appHomeState, this.viewModel, this.titleState, this.authorState, this.saving);
+    }
+
+    // Builds the WorkLookupContent part from seventeen of the captured values; the same title and
+    // author holders given to the r7_2 part are passed here as well.
+    WorkLookupContent newLookupContent() {
+        return new WorkLookupContent(
+                this.localFileMeta,
+                this.searchingState,
+                this.searching,
+                this.submitting,
+                this.titleState,
+                this.authorState,
+                this.viewModel,
+                this.coroutineScope,
+                this.navigator,
+                this.pagePrefetcher,
+                this.candidates,
+                this.appHomeState,
+                this.workLookupArgs,
+                this.supplementUrl,
+                this.supplementNote,
+                this.sheetMode,
+                this.candidateQuery);
+    }
 }
